The explosive peaks grass feature is only registered if createBiome runs before init, because the feature is first recorded when the biome is built. If init comes first, the biome later uses a feature that was never registered. If createBiome runs twice, the map keeps only the newest feature and the earlier biome holds an unregistered one. Registration should work whatever the call order.

Today createBiome builds the grass ConfiguredFeature inline and passes it through register. That call puts it into CONFIGURED_FEATURES under wat:grass_explosive_peaks. init then walks that map and registers every entry in BuiltinRegistries.f_123861_. So the map is empty until createBiome has run, and the header comment admits this: init picks up the feature only after createBiome has run. WatModBiomes currently calls createBiome from a static field initialiser and calls init separately. That order is an accident of how the callers happen to be arranged, not something this class enforces. A second problem comes from the inline build. Every createBiome call makes a brand-new feature object. The HashMap replaces the earlier entry with the same key, so a biome built on an earlier call references an object the registry never sees.

The fix is to build the feature once, as a static final field, and record it in the map when the class initialises. createBiome then only references that field. Any first use of the class, whether it is createBiome or init, triggers class initialisation, so the map always holds the feature before init walks it. I thought about having init call register itself, or having init call createBiome to fill the map. Both still build a fresh instance per call and leave the duplicate-instance problem in place. One shared constant fixes both problems at once and matches how SURFACE_BUILDER is already handled.

Static initialisers run in textual order, and that is the main trap. The new field calls register, which writes into CONFIGURED_FEATURES. If the field came before the map's declaration, the map would still be null and class initialisation would throw. So I place the field directly after the CONFIGURED_FEATURES declaration at the bottom of the class. createBiome can reference a field declared later, because it is only executed after initialisation has finished. The feature's vanilla pieces (Feature.f_65763_, Features.Configs, Features.Decorators, FeatureDecorator) are now touched at class initialisation instead of at the createBiome call. That probably happens at the same stage of mod loading, since SURFACE_BUILDER already reads WatModBlocks at that time. The decoration step, the key, the noise configuration and the position of the feature ahead of the three BiomeDefaultFeatures calls all stay as they are. The header comment has to change because its ordering claim becomes false. The comment describing the key and noise values moves to the new field.

Example one: init runs on a fresh class before createBiome. Now the map is empty, so only wat:explosive_peaks is registered and wat:grass_explosive_peaks is missing. After the change, class initialisation fills the map first, so both keys are registered. Example two: createBiome runs twice. Now the map ends up holding the second object, and the first biome's grass feature is unregistered. After the change, both biomes hold the same GRASS_FEATURE instance, and the map has that single entry.

A test should call init on a freshly loaded class and assert that wat:grass_explosive_peaks is present in the configured feature registry. It should also check that two createBiome calls place the identical feature object in their vegetal decoration step.

@@ -1,8 +1,8 @@
 /*
  * Builds the explosive peaks Biome: a surface of mod blocks, one grass feature, three default
  * feature sets from BiomeDefaultFeatures, and rain in the EXTREME_HILLS category. createBiome
- * records the grass feature in a map, and init registers the surface builder plus whatever that
- * map holds, so init picks up the feature only after createBiome has run.
+ * adds a grass feature that is built and recorded in a map once, when the class initialises, and init
+ * registers the surface builder plus whatever that map holds, so the order of the two calls does not matter.
  */
 package net.mcreator.wat.world.biome;
 
@@ -46,10 +46,8 @@
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-8637131).m_48034_(-13166054)
 				.m_48037_(-6750208).m_48040_(-8637131).m_48043_(-6750208).m_48045_(-6750208).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder().m_47851_(SURFACE_BUILDER);
-		// Goes through register, so this feature is stored under wat:grass_explosive_peaks; the
-		// noise configuration passes -0.8 as the noise level, with 5 for below it and 1 for above.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, register("grass",
-				Feature.f_65763_.m_65815_(Features.Configs.f_127066_).m_7679_(Features.Decorators.f_127092_).m_7679_(FeatureDecorator.f_70684_.m_70720_(new NoiseDependantDecoratorConfiguration(-0.8, 5, 1)))));
+		// Uses the single grass feature recorded at class initialisation, so init registers it too.
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, GRASS_FEATURE);
 		// The three default feature sets are appended to the same builder after the grass feature.
 		BiomeDefaultFeatures.m_126790_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
@@ -73,6 +71,15 @@
 	 */
 	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
 
+	/**
+	 * Built and recorded once when this class initialises, after CONFIGURED_FEATURES exists, so init
+	 * registers it whether or not createBiome has run, and every biome built shares this instance.
+	 * Goes through register, so this feature is stored under wat:grass_explosive_peaks; the noise
+	 * configuration passes -0.8 as the noise level, with 5 for below it and 1 for above.
+	 */
+	private static final ConfiguredFeature<?, ?> GRASS_FEATURE = register("grass",
+			Feature.f_65763_.m_65815_(Features.Configs.f_127066_).m_7679_(Features.Decorators.f_127092_).m_7679_(FeatureDecorator.f_70684_.m_70720_(new NoiseDependantDecoratorConfiguration(-0.8, 5, 1))));
+
 	private static ConfiguredFeature<?, ?> register(String name, ConfiguredFeature<?, ?> configuredFeature) {
 		CONFIGURED_FEATURES.put(new ResourceLocation("wat", name + "_explosive_peaks"), configuredFeature);
 		return configuredFeature;
